On the stock diagnosis form, the profit or loss highlight disappears whenever Android rebuilds the screen, for example after a rotation. The typed fields normally come back, so the user returns to a half-filled form and may not notice that the choice is gone. The choice should survive a rebuild just as the text does, and a form where nothing was chosen should come back with nothing chosen.

Tapping profit or loss only swaps two background resources in onClick. The tapped view gets R.color.darker_gray, the other gets R.color.background_window, and nothing else records which was picked. A background set at run time is not part of the state Android saves for a view, while an EditText with an id keeps its text by default. So after a rotation questionEdit and phoneEdit should return filled in, but the profit/loss pair falls back to whatever the layout gives it.

The choice therefore has to live in the activity and travel through the instance state. There are three cases, not two: profit, loss and not chosen yet. A plain boolean would turn an untouched form into a loss after a rotation, so I use a nullable Boolean and write it to the bundle only when it is set. Saving the id of the tapped view would also work, but resource ids can shift between builds, and a true or false under a fixed key carries no such dependency. Reading the choice back from the background colour would make the appearance the source of truth, which is fragile.

The colouring moves into one helper that records the choice and paints both views, and both the tap and the restore go through it. That way the remembered value and the highlight cannot drift apart. Taps look exactly as they do now. Restoring belongs in onRestoreInstanceState rather than onCreate, because it runs after onCreate has finished and the views must be bound before they are painted. The base activity probably triggers that binding while the content view is being set up, but this still has to be checked. I declare both state methods public, since that compiles whether or not the base class has already widened them.

Take a user who taps loss and then rotates. Today lossView is darker_gray before the rotation, and afterwards neither view has been painted by this code. With the change, false is stored under profit_chosen, the new instance finds the key and paints lossView darker_gray and profitView background_window. If the user rotates without tapping either one, the key is never written, the restore step does nothing and the layout's own backgrounds stay. A second rotation also works, because restoring sets the field again and it is saved once more.

A test should recreate the activity after a tap on profit, after a tap on loss and with no tap, and check both backgrounds each time. It should also recreate twice in a row, and tap the opposite view after a restore to confirm that the toggle still moves. A click on any other view, submit included, matches neither branch of onClick, so it must leave the choice alone. No layout or resource needs to change.

@@ -30,6 +30,11 @@
     public EditText questionEdit;
     public EditText phoneEdit;
     public TextView submitButton;
+
+    private static final String STATE_PROFIT_CHOSEN = "profit_chosen";
+
+    // TRUE for profit, FALSE for loss, null while the user has chosen neither.
+    private Boolean profitChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,37 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.profit) {
+            showChoice(true);
+        } else if (v.getId() == R.id.loss) {
+            showChoice(false);
+        }
+
+    }
+
+    private void showChoice(boolean profit) {
+        profitChosen = profit;
         // Exactly one of the two views gets the darker background and the other is reset to the
         // window colour, so the pair acts as a two-way toggle.
-        if (v.getId() == R.id.profit) {
-            profitView.setBackgroundResource(R.color.darker_gray);
-            lossView.setBackgroundResource(R.color.background_window);
-        } else if (v.getId() == R.id.loss) {
-            profitView.setBackgroundResource(R.color.background_window);
-            lossView.setBackgroundResource(R.color.darker_gray);
+        profitView.setBackgroundResource(profit ? R.color.darker_gray : R.color.background_window);
+        lossView.setBackgroundResource(profit ? R.color.background_window : R.color.darker_gray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profitChosen != null) {
+            outState.putBoolean(STATE_PROFIT_CHOSEN, profitChosen);
         }
+    }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is absent when nothing was chosen, and then neither view is highlighted.
+        if (savedInstanceState.containsKey(STATE_PROFIT_CHOSEN)) {
+            showChoice(savedInstanceState.getBoolean(STATE_PROFIT_CHOSEN));
+        }
     }
 
     public final boolean validateInput(String cost, String number, String isProfit, String question, String phone) {
